The background music always plays at a fixed level of 80, hard-coded separately in each track's loading code. A player who finds the music too loud or too quiet has no way to change it, and the game cannot offer a volume setting. The music player should accept a volume from 0 to 100 that applies to both tracks, including tracks already playing and tracks loaded later.

Today each loader, after realize and prefetch, looks up the VolumeControl of its freshly built player and calls setLevel(80). The value lives only in those two literal calls. Nothing keeps it, and nothing can reach it from outside. Once a track is playing its level is fixed. Because stopComradeship and stopUndeadDefeat close and drop the player, every reload goes back to 80. The game switches between the two tracks with stop and play calls on one MusicPlayer instance, so a volume option has to survive those rebuild cycles.

So I want one volume value held by the MusicPlayer and shared by both tracks. It starts at 80, so a plain new MusicPlayer() behaves exactly as it does now. A public setter stores the level and pushes it to any player whose ready flag is set, and a getter reports it. Both loaders then apply the stored value instead of the literal. I put the lookup of VolumeControl into one private helper that takes a Player. Otherwise the same four lines would appear in three places: the two loaders and the setter. I do not give each track its own volume. The two tracks are never meant to play together, and the game only needs one music level.

Edge cases come first. The setter must only touch players whose ready flag is true. A ready player has been realized, so getControl is valid, and a null or half-built player is never dereferenced. A track that is not loaded yet picks up the stored level during its next load, because the loader calls the helper after prefetch, where the literal used to be. The stop methods leave the volume field alone, so a stop followed by a new play keeps the chosen level. Values outside 0 to 100 are clamped before they are stored. VolumeControl would clamp them itself, but clamping first means the getter reports the level that is really in effect. A missing VolumeControl is still skipped silently, as today.

Two examples. Under the present lines, stopComradeship followed by playComradeship reloads the track at level 80 whatever happened before. Under the new lines, calling the setter with 40 while Comradeship is playing sets its level to 40 at once. A later playUndeadDefeat then loads that track at 40 instead of 80. Calling the setter with 150 stores 100, and the getter returns 100.

A test should pin down several things. The default is 80. The setter clamps -5 to 0 and 150 to 100. The setter is harmless before either track has loaded. A reload after a stop keeps the stored level rather than going back to 80. No caller has to change.

@@ -16,9 +16,36 @@
 	private boolean undeadDefeatReady=false;
 	private Player comradeshipPlayer;//定义音乐播放
 	private boolean comradeshipReady=false;
+	private int volumeLevel=80;// 音量，0 到 100，两首音乐共用
 
 	public MusicPlayer(){
 
+	}
+
+	/** Sets the music volume on the 0 to 100 scale of VolumeControl for both tracks. Values outside are clamped. */
+	public final void setVolume(int level){
+		if(level<0)
+			level=0;
+		else if(level>100)
+			level=100;
+		volumeLevel=level;
+		// Ready players are realized, so their controls can be reached now. A track loaded
+		// later picks the level up while loading.
+		if(comradeshipReady)
+			applyVolume(comradeshipPlayer);
+		if(undeadDefeatReady)
+			applyVolume(undeadDefeatPlayer);
+	}
+
+	public final int getVolume(){
+		return volumeLevel;
+	}
+
+	private void applyVolume(Player player){// 播放器必须已 realize
+		VolumeControl volumeControl;
+		if((volumeControl=(VolumeControl)player.getControl("VolumeControl"))!=null){
+			volumeControl.setLevel(volumeLevel);
+		}
 	}
 
 	/** The sound prompt's "yes": starts the menu track, the one toggleMusic and changeMusic(1) use. */
@@ -38,11 +65,8 @@
 				// are only available once the player is realized.
 				musicPlayer.comradeshipPlayer.realize();
 				musicPlayer.comradeshipPlayer.prefetch();
-				VolumeControl volumeControl;
-				if((volumeControl=(VolumeControl)musicPlayer.comradeshipPlayer.getControl("VolumeControl"))!=null){
-					// The level is on the 0 to 100 scale of VolumeControl.
-					volumeControl.setLevel(80);
-				}
+				// The stored level is on the 0 to 100 scale of VolumeControl.
+				applyVolume(musicPlayer.comradeshipPlayer);
 				musicPlayer.comradeshipReady=true;
 			}
 			catch(IOException ex)
@@ -108,10 +132,7 @@
 				musicPlayer.undeadDefeatPlayer=Manager.createPlayer(musicPlayer.getClass().getResourceAsStream("/UndeadDefeat.mp3"),"audio/mpeg");//新建音乐播放控制器
 				musicPlayer.undeadDefeatPlayer.realize();
 				musicPlayer.undeadDefeatPlayer.prefetch();
-				VolumeControl volumeControl;
-				if((volumeControl=(VolumeControl)musicPlayer.undeadDefeatPlayer.getControl("VolumeControl"))!=null){
-					volumeControl.setLevel(80);
-				}
+				applyVolume(musicPlayer.undeadDefeatPlayer);
 				musicPlayer.undeadDefeatReady=true;
 			}
 			catch(IOException ex)
